The video loading query in the search screen is more cluttered than it needs to be. It asks for the file path column twice and reads the same cursor fields several times per row. Tidy it up so the list it builds stays exactly the same.

The projection in loadAllVideos lists MediaStore.MediaColumns.DATA and then MediaStore.Video.Media.DATA. On Android both constants name the same "_data" column, because the video columns inherit it from MediaColumns. The cursor therefore carries the path twice for no benefit. Inside the loop, each kept row calls cursor.getString on the title, duration and size indexes once for the null check and again for the setters. The data index is read twice more, once for the path and once for the thumbnail. The logic is plain, but the repeated calls hide the row rule behind noise and invite the two copies to drift apart.

I want to drop the redundant MediaColumns.DATA entry and keep Video.Media.DATA next to the other Video.Media constants. Every index is looked up by name through getColumnIndexOrThrow, so the position of columns in the projection does not matter. dataIndex still resolves to the single remaining "_data" column. In the loop I read title, duration and size once into locals, test those locals, and only then read the path once and use it for both setStr_path and setStr_thumb. Extracting a helper that builds a Model_Video from a cursor would be heavier than this needs. The method is the only place in this class that builds rows. Fragment.AllVideos.fn_video probably has its own copy, which I leave alone.

Behaviour must not shift. Reading a column twice on the same row returns the same string, so caching it in a local changes nothing. The skip rule stays "title, duration and size all non-null", and the date is still read without a check and may be null. The sort order and the null-cursor early return are outside the touched lines and stay as they are. The existing comment about skipped rows and the path doubling as the thumbnail remains accurate.

Take a row with title "Cat.mp4", duration "1200", size "5000" and path "/sdcard/Cat.mp4". Today and afterwards it yields a Model_Video with that path as both path and thumb, and the same title, duration and size. A row with title "a.mp4" and a null duration is skipped in both versions. A test should pin down that the list size and field values for a mixed cursor are unchanged.

@@ -90,8 +90,8 @@
     private ArrayList<Model_Video> loadAllVideos() {
         ArrayList<Model_Video> list = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.VideoColumns.DATE_MODIFIED};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.VideoColumns.DATE_MODIFIED};
         // Newest first by date taken. A null cursor gives an empty list.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         if (cursor == null) {
@@ -107,13 +107,17 @@
         while (cursor.moveToNext()) {
             // Rows without a name, duration or size are skipped. The file path also serves as the
             // thumbnail source, and the date may be null.
-            if (cursor.getString(titleIndex) != null && cursor.getString(durationIndex) != null && cursor.getString(sizeIndex) != null) {
+            String title = cursor.getString(titleIndex);
+            String duration = cursor.getString(durationIndex);
+            String size = cursor.getString(sizeIndex);
+            if (title != null && duration != null && size != null) {
+                String path = cursor.getString(dataIndex);
                 Model_Video video = new Model_Video();
-                video.setStr_path(cursor.getString(dataIndex));
-                video.setStr_thumb(cursor.getString(dataIndex));
-                video.setStr_title(cursor.getString(titleIndex));
-                video.setStr_duration(cursor.getString(durationIndex));
-                video.setStr_size(cursor.getString(sizeIndex));
+                video.setStr_path(path);
+                video.setStr_thumb(path);
+                video.setStr_title(title);
+                video.setStr_duration(duration);
+                video.setStr_size(size);
                 video.setStr_date(cursor.getString(dateIndex));
                 list.add(video);
             }
